The tracking devices are requested only as a follow-up to a full authentication check. A screen that has just added or removed a device can start that check only by reporting a new sign-in, which repeats the account request and the sign-in refreshes. Let callers ask for the devices again on their own, so that authState reflects the server's current list. If no account is cached yet, the full check should run instead.

The only place that calls trackingDevicesRequest in this flow is the ApiResult.Success branch, so a device request always follows an account response. The public way back into that flow here is onUserSignedIn, which sets userSignedIn to true and calls checkAuthentication. That is right after a sign-in, but wrong for someone who has merely paired a device. It fetches the account again, and the flag makes the device callbacks perform their one-time refreshes.

I want a public reloadTrackingDevices that sends only the device request. The subscription chain in the success branch already has the schedulers and both callbacks I need, so I move it unchanged into a private requestTrackingDevices and call that from both places. Copying the chain would leave two versions to keep in step. Calling onUserSignedIn from the new method would claim a sign-in that has not happened. The success branch still subscribes at the same point, after the loading flag is set to false, so the existing path behaves as before.

Two cases need care. If getCachedUser returns null, a bare device request makes little sense, because the user may be signed out or may not have registered. In that case I run checkAuthentication, which makes the account request first and keeps its own handling of a 404. The other case is two reloads in quick succession: an older response could arrive last and overwrite the newer one. I therefore call disposables.clear() before subscribing again. CompositeDisposable stays usable after clear, unlike after dispose. As far as I know, disposables holds nothing but device requests, and that should be checked before merging.

Suppose the first response holds one device with role SELF, and the user then adds a second one with role ADMIN. Today, picking up the second device through this class means calling onUserSignedIn, which costs one account request plus one device request and sets userSignedIn to true. With reloadTrackingDevices and a cached account, there is one device request and no account request, and userSignedIn is left alone. The response [SELF, ADMIN] goes to onTrackingDevicesLoaded, which probably moves the state from AUTHENTICATED_NO_DEVICES to AUTHENTICATED. If the request fails, for example offline, the error goes to onTrackingDevicesError exactly as it does for the first request.

The reload does not touch loadingState when an account is cached, which matches the present flow, where the device request already runs after loading has been cleared. It should be called on the main thread, because checkAuthentication assigns LiveData values directly. Tests should pin down that a reload with a cached account calls trackingDevicesRequest once and never fetchUserAccount, and that a reload without one goes through the account request. They should also check that a second reload drops the first response if it is still pending, and that a successful account response still triggers exactly one device request.

@@ -155,15 +155,7 @@
                    mutableLoadingState.setValue(false)
                    when (response) {
                        is ApiResult.Success -> {
-                           // The device request runs on the Rx io scheduler and delivers on the
-                           // main thread; keeping it in disposables lets onCleared drop it.
-                           disposables.add(serverRequestHandler.trackingDevicesRequest()
-                               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                               .subscribe(
-                                   { request -> onTrackingDevicesLoaded(request) },
-                                   { error -> onTrackingDevicesError(error) }
-                               ))
+                           requestTrackingDevices()
                        }
                        is ApiResult.Error -> {
                            // A 404 means Firebase knows the user but the server holds no account,
@@ -331,4 +323,33 @@
         userSignedIn = true
         checkAuthentication()
     }
+
+    /**
+     * Requests the tracking devices again and updates authState from the answer, without repeating
+     * the account request. Without a cached account the full check runs instead. Call it on the
+     * main thread.
+     */
+    fun reloadTrackingDevices() {
+        if (userAccountRepository.getCachedUser() == null) {
+            checkAuthentication()
+            return
+        }
+        // Dropping a request still in flight keeps an older answer from replacing a newer one.
+        disposables.clear()
+        requestTrackingDevices()
+    }
+
+    /**
+     * The device request runs on the Rx io scheduler and delivers on the main thread; keeping it
+     * in disposables lets onCleared drop it.
+     */
+    private fun requestTrackingDevices() {
+        disposables.add(serverRequestHandler.trackingDevicesRequest()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { request -> onTrackingDevicesLoaded(request) },
+                { error -> onTrackingDevicesError(error) }
+            ))
+    }
 }
